Choosing delete in the edit dialog of a custom key removes the key at once, so one mistaken tap loses it. Deleting should first ask the user to confirm, and the question should show the name of the key concerned. The key goes only once the user confirms; backing out leaves it untouched. Renaming and relearning stay as they are.

In the listener of the key's edit dialog, the first branch compares the tapped text with the common_delete string and, on a match, calls mWukongDev.wukongDeleteKey(keyId) straight away. Nothing stands between the tap and the removal. The rename choice is the next branch of the same chain, so a finger that lands on the wrong row is enough to lose a key. Getting it back probably means teaching it again from the remote, which costs far more than one extra tap.

I want the delete branch to open a second dialog and leave the device call to that one. StripDialogFragment is the natural choice, because this screen already builds its choices with DialogFactory.buildStripDialog and its look is familiar here. The title carries key.getName(), so the user sees which key is at stake, and the single row reuses the common_delete text in comm_red. A sentence such as "really delete?" would need a new string resource in every language, while the key's name above a red delete row says enough with what exists. Putting the check inside wukongDeleteKey would be wrong, since that is a device call and the question belongs to the page.

Take a key with id 5 named "Fan". Today, tapping delete calls wukongDeleteKey with 5 immediately. Afterwards the same tap only opens a dialog titled "Fan"; tapping its red row calls wukongDeleteKey with 5, and cancelling calls nothing. Tapping rename for that key never enters the delete branch, so it goes to the same place as before.

The key has to be looked up again to obtain its name, and it may have disappeared while the edit dialog was open, for instance if another client removed it. In that case getIrKeyById gives null and I return quietly, as there is nothing left to confirm. This is a small difference from today, where the delete call goes out for that id regardless. If the key vanishes while the confirmation itself is open, the call still goes out with the stale id, exactly as the present branch would send it, so that case is no worse. A key without a name should only lose the title; I expect the dialog to cope with that, but it is worth checking.

The new dialog opens from inside the click callback of the first one, so I should check on a device that the edit dialog closes cleanly and the confirmation stays on top. A test should pin down that choosing delete alone never reaches wukongDeleteKey, that confirming reaches it exactly once with the right id, and that cancelling never does. It should also cover an id that no longer resolves to a key, where no dialog appears and no call is made. No public method changes, so the branch classes that open this page by its class are unaffected.

@@ -705,8 +705,8 @@
 			public void onItemClick(String text) {
 				// Of these choices, only relearn checks ADMIN permission here.
 				if (getStringSafely(R.string.common_delete).equals(text)) {
-					// 删除按键
-					mWukongDev.wukongDeleteKey(keyId);
+					// 删除按键前先确认
+					showDeleteKeyConfirmDialog(keyId);
 				} else if (getStringSafely(R.string.wukg_edit_learn_key_name)
 						.equals(text)) {
 					// 修改按键名称
@@ -718,6 +718,36 @@
 						return;
 					}
 					showLearnIrCodePage(keyId);
+				}
+			}
+		});
+		dialog.setColorCancel(getColor(R.color.bsvw_strip_text));
+		dialog.show(this);
+	}
+
+	/**
+	 * 删除按键前弹出确认对话框，标题为按键名称
+	 *
+	 * @param keyId
+	 *        按键ID
+	 */
+	private void showDeleteKeyConfirmDialog(final byte keyId) {
+		// The key may have gone while the edit dialog was open, and then nothing is left to
+		// confirm.
+		ClibWukongIrKey key = mWukongDev.getIrKeyById(keyId);
+		if (null == key) {
+			return;
+		}
+
+		StripDialogFragment dialog = DialogFactory.buildStripDialog(
+				key.getName(),
+				new String[] { getStringSafely(R.string.common_delete), },
+				new int[] { getColor(R.color.comm_red), });
+		dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
+			@Override
+			public void onItemClick(String text) {
+				if (getStringSafely(R.string.common_delete).equals(text)) {
+					mWukongDev.wukongDeleteKey(keyId);
 				}
 			}
 		});
